A connector subclass can give its encoding, encoding key and URL prefix, but has no declared way to pass further driver settings such as a timeout. Let subclasses optionally supply these per connection, without overriding the standard settings. Existing connectors must keep working unchanged.

The connection is opened by handing prop straight to DriverManager.getConnection, together with URLPrefix+shortURL. What a subclass can contribute goes through abstract getters such as getEncoding, getURLPrefix and getEncodingKey, and each returns a single string with a fixed purpose. A driver that wants one more setting has no getter for it. A subclass in the same package could write into the prop field directly, but nothing announces that as the intended route, and a subclass elsewhere cannot reach it because the field is package-private.

I want a protected method that returns a Properties object and is empty by default. Making it abstract like its neighbours would break IXP200Connector, ImpronetConnector and the anonymous Connector in CsvImportTest, none of which would implement it. I also prefer not to pour the extra settings into prop. That object is created once per connector, so a setting returned for one product would still be there when the same connector is later opened for another. A fresh Properties for each connect avoids that and leaves prop as it is.

Order matters when keys collide. The extras go in first and prop is copied over them, so what prop holds, probably user, password and encoding, always wins. Suppose prop contains user=app and a subclass returns loginTimeout=10. Today the driver gets only user=app, since the subclass has no getter for the timeout; afterwards it gets both. If the subclass returns user=other, the driver still receives user=app. With the default empty result the driver receives the same entries as now, just in a different object.

A null result would fail in putAll, so the method's comment has to rule it out. The existing print of prop will not show the extras, which I accept. A test should use a stub driver that records the Properties it receives, and pin down three things: an extra setting arrives, a colliding key keeps the value from prop, and a setting returned for one product is gone when the next call returns none.

@@ -33,7 +33,12 @@
 		System.out.println(prop);
 		Class.forName(driver);
 		System.err.println(URLPrefix+shortURL);
-		connection = DriverManager.getConnection(URLPrefix+shortURL, prop);
+//		The extra settings go in first, so the ones in prop always win. They are kept out of
+//		prop itself, so they do not linger when the next connection is for another product
+		Properties settings = new Properties();
+		settings.putAll(getExtraProperties());
+		settings.putAll(prop);
+		connection = DriverManager.getConnection(URLPrefix+shortURL, settings);
 		
 	}
 	/**
@@ -74,6 +79,16 @@
 	protected abstract String getURLPrefix() throws Exception;
 	protected abstract String getEncodingKey() throws Exception;
 	
+	/**
+	 * Further driver settings to open the connection with, such as a timeout. Override this when
+	 * the driver needs more than user, password and encoding. It is asked on every setConnection,
+	 * so the values may depend on product. Must not return null. An entry with the same key as
+	 * one of the standard settings is ignored.
+	 */
+	protected Properties getExtraProperties() throws Exception{
+		return new Properties();
+	}
+	
 	Properties prop = new Properties();
 
 
